The news screen offers other screens no proper way to open it on a particular news type, for example from a shortcut to "Sports". The host should be able to ask for a type by its name at any time, even before the tabs have loaded, and land on that tab.

The tabs exist only after `initData` has posted its request and the success callback has run. `MainActivity` creates the fragment with a plain `NewsFragment()`, so it holds an object it could talk to. That object has no operation for choosing a news type, and a host that reached for the pager itself would have to know whether the response had already arrived.

I want one public function, `showNewsType`, that takes the type's name and hides that timing. It stores the name and tries to open it straight away. The success callback makes the same attempt as its last step, once the `mPagerTab` page listener is in place. A constructor argument or fragment argument would cover only the first opening, whereas the host keeps its fragment and may ask again later. I match on the name rather than a position because the order comes from the response, and `listTabs` indices match the page indices, so the index found there can go directly to the pager.

Suppose the types are "Top", "Sports" and "Tech". A call with "Sports" before the response finds no adapter, so the name stays pending; when the callback finishes, the index is 1 and the pager moves there. The same call after loading moves to 1 immediately. Today neither request can be expressed. An unknown name such as "Weather" gives -1, so the current page stays and the request is dropped instead of firing later. If two calls come before the tabs, the later one wins. If no call is made, the pending name is null and the callback's new step returns at once.

The view may not exist when the host calls, in which case the synthetic `viewPager` is probably null, so I read its adapter with a safe call. Tests should pin down a request made before and after loading, an unknown name, and the default with no request. It still has to be checked that `mPagerTab` forwards the programmatic selection to its listener, since `curindex` is set there.

@@ -4,7 +4,8 @@
  * everything else happens in the success callback: the response is parsed, the first tab is marked
  * checked, fragments are created, and the pager gets its adapter and listeners. listTabs,
  * fragmentList and curindex are shared between that callback and the page listeners, and
- * fragmentList indices match listTabs indices.
+ * fragmentList indices match listTabs indices. Outside that callback, showNewsType lets the host
+ * open a tab by its type name; a request made before the tabs exist is kept until they do.
  */
 package com.belsara.racar.fragment
 
@@ -52,6 +53,26 @@
         initData()
     }
 
+    // Name of the news type waiting to be opened; null when nothing is waiting.
+    private var pendingTypeName: String? = null
+
+    /**
+     * Opens the tab of the news type with this name, waiting for the tabs if they are not set up.
+     */
+    fun showNewsType(name: String) {
+        pendingTypeName = name
+        openPendingType()
+    }
+
+    private fun openPendingType() {
+        val name = pendingTypeName ?: return
+        // No adapter means the tabs have not arrived, so the request stays pending.
+        if (viewPager?.adapter == null) return
+        pendingTypeName = null
+        val index = listTabs.indexOfFirst { it.name == name }
+        if (index >= 0) viewPager.currentItem = index
+    }
+
     fun initData() {
         Http.post {
             // The access token comes from the locally stored user info, and the !! throws if none
@@ -138,6 +159,7 @@
                             curindex = position
                         }
                     })
+                    openPendingType()
                 }
             }
             onFail { error ->
